The tree links every leaf into a doubly linked chain for each value of the last parameter, with forward and backward slots, but nothing uses those links to drop a tuple once it is covered. A caller that knows a full combination, one value per parameter, cannot find its leaf, take it out of the right chain, or ask how many tuples are still open for a given last value. The chains should support marking a single tuple as covered: unlink it in constant time, reject bad input clearly, and keep a per-value count of what remains.

Today init() builds the prefix tree level by level. Each node of the second-to-last parameter gets two slots per value of the last parameter. At the last level, every leaf in currLevel is threaded into one chain per value i. The head's slot i points at the first leaf, each later leaf hangs in slot 2i of the one before it, and slot 2i+1 points back to the previous leaf or to head. The back pointers are what make the chain doubly linked, and the only reason to keep them is cheap unlinking. This class gives no way to unlink anything, so after construction every chain holds every leaf for good.

There is a second gap behind the first. To unlink a leaf you have to find it and know its neighbours. The only node operations this class uses are the constructor, setKid and setDad. Whatever reading of kids the base class offers is probably generic and not aware of this 2i / 2i+1 layout, so I do not want to rely on it. The leaves are already sitting in currLevel in a fixed order, though, and that order follows directly from construction. Each parent appends its kids for values 0 up to the domain size minus one, so the position of a leaf is the mixed-radix number of the values for levels 0 through the second-to-last, most significant first. I keep that list, plus two int arrays per last value that mirror the chain as leaf indexes, with -1 meaning head before the first leaf and the end after the last. That makes a lookup a small arithmetic step and an unlink a constant number of setKid calls.

One alternative is to walk the chain from head on every cover until the leaf turns up. That costs linear time and would still need kid reads this class does not do. Another is to make chains circular or give head a tail slot. Both change what a walk over head's slots sees, and other code probably stops at null today, so I leave the node layout exactly as it is. The only new state a walker can meet is a null in head's slot i once a chain has been emptied. A chain already ends in null, so that is the same end-of-chain signal.

The new public operation takes an int array with one value per parameter. It validates the length against params.size() and each value against its parameter's domain size, and throws IllegalArgumentException with the offending value and level. It then computes the leaf index and returns false if that leaf is already out of the chain for the last value v. Otherwise it reads prev and next from the mirror arrays. If prev is -1 it sets head's slot v to the next leaf, or to null at the end; otherwise it sets slot 2v of the previous leaf. If there is a next leaf, its slot 2v+1 is pointed at the previous leaf or at head. It fixes the mirror indexes on both sides, flags the leaf as covered for v, and decrements that value's count. A second getter returns the count for one last value.

Take domain sizes 2, 3 and 2. There are 6 leaves, with index a*3+b for the first two values a and b. Today covering {1,2,0} is impossible and chain 0 keeps all 6 leaves. With the new code, index 5 in chain 0 has prev 4 and next -1, so leaf 4's slot 0 becomes null, its mirror next becomes -1, and the count for 0 drops from 6 to 5. Covering {0,0,1} gives index 0 with prev -1 and next 1: head's slot 1 becomes leaf 1, leaf 1's slot 3 points back at head, and the count for 1 becomes 5. Repeating either call returns false and leaves the counts alone.

One subtlety is when init() runs. The class header says it fills inherited fields, and the subclass constructor only calls super(params), so init() is almost certainly invoked from the base constructor. That happens before subclass field initializers run. So the new fields must be declared without initializers, or the values assigned in init() would be overwritten right after. I note that next to the declarations.

Edge cases follow from the layout. Covering the only remaining leaf in a chain leaves head's slot null and the count at 0. Covering the first leaf moves head forward. Covering the last leaf nulls the previous leaf's forward slot. A covered leaf keeps its own stale slots. Nothing reaches it through the chain any more, and clearing them would only matter to someone holding the node directly. IpoEngine never makes a BinaryTupleTree from a single parameter, since it picks the plain TupleTree when the combination has one parameter, so I do not handle that shape.

Callers that only construct the tree and read getParams are unaffected. The chaining loop produces the same links in the same order and only records indexes alongside. The header comment gets a sentence about covering, and the inline comment in the chaining loop now also says the order is mirrored.

A test should build the 2, 3, 2 tree and check that each count starts at 6. It should cover the first, a middle and the last leaf of one chain and confirm the count after each. It should also check that a repeat cover returns false, that a value out of range or a wrong-length array throws, and that covering in one chain leaves the other chain's count unchanged.

@@ -3,7 +3,8 @@
  * each parameter except the last. The leaves, which are the nodes of the second-to-last parameter,
  * are chained per value of the last parameter, starting from a head node. init() fills the
  * inherited root and head fields from the inherited params list, and setDad links are made only
- * for the tree nodes.
+ * for the tree nodes. A full tuple can be marked covered, which unlinks its leaf from the chain of
+ * its last value, and the number of leaves still in each chain can be read back.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -13,6 +14,14 @@
 
 public class BinaryTupleTree extends TupleTree
 {
+    // Filled by init(), which runs from the super constructor; these are left without initializers
+    // so the values assigned there are not overwritten afterwards.
+    private ArrayList<TupleTreeNode> leaves;
+    private int[][] nextLeaf;
+    private int[][] prevLeaf;
+    private boolean[][] coveredLeaf;
+    private int[] uncoveredCount;
+
     public BinaryTupleTree(ArrayList<Parameter> params)
     {
         super(params);
@@ -31,16 +40,23 @@
             {
 
                 head = new TupleTreeNode(-1, param.getDomainSize());
+                leaves = currLevel;
+                nextLeaf = new int[param.getDomainSize()][currLevel.size()];
+                prevLeaf = new int[param.getDomainSize()][currLevel.size()];
+                coveredLeaf = new boolean[param.getDomainSize()][currLevel.size()];
+                uncoveredCount = new int[param.getDomainSize()];
                 TupleTreeNode sibling = null;
-                for(TupleTreeNode it : currLevel)
+                for(int k = 0; k < currLevel.size(); k++)
                 {
+                    TupleTreeNode it = currLevel.get(k);
                     for(int i = 0; i < param.getDomainSize(); i++)
                     {
                         if(sibling == null)
                         {
                             // head's kid i points to the first leaf, which links back to head
                             // through its slot 2i+1; each later leaf is hung in slot 2i of the
-                            // leaf before it.
+                            // leaf before it. The same order is mirrored as leaf indexes, with
+                            // -1 standing for head or for the end of the chain.
                             head.setKid(i, it);
                             it.setKid(2*i+1, head);
                         }
@@ -49,6 +65,9 @@
                             sibling.setKid(2*i, it);
                             it.setKid(2*i+1, sibling);
                         }
+                        prevLeaf[i][k] = k - 1;
+                        nextLeaf[i][k] = k + 1 < currLevel.size() ? k + 1 : -1;
+                        uncoveredCount[i]++;
                     }
                     sibling = it;
                 }
@@ -80,6 +99,58 @@
         }
     }
 
+    /*
+     * Marks the tuple given by one value per parameter as covered and unlinks its leaf from the
+     * chain of its last value. Returns false if the tuple was already covered.
+     */
+    public boolean cover(int[] values)
+    {
+        int k = leafIndex(values);
+        int v = values[values.length - 1];
+        if(coveredLeaf[v][k])
+            return false;
+        int prev = prevLeaf[v][k];
+        int next = nextLeaf[v][k];
+        TupleTreeNode prevNode = prev < 0 ? head : leaves.get(prev);
+        TupleTreeNode nextNode = next < 0 ? null : leaves.get(next);
+        if(prev < 0)
+            head.setKid(v, nextNode);
+        else
+        {
+            prevNode.setKid(2*v, nextNode);
+            nextLeaf[v][prev] = next;
+        }
+        if(next >= 0)
+        {
+            nextNode.setKid(2*v+1, prevNode);
+            prevLeaf[v][next] = prev;
+        }
+        coveredLeaf[v][k] = true;
+        uncoveredCount[v]--;
+        return true;
+    }
+
+    public int getUncoveredCount(int value)
+    {
+        return uncoveredCount[value];
+    }
+
+    private int leafIndex(int[] values)
+    {
+        if(values.length != params.size())
+            throw new IllegalArgumentException("expected " + params.size() + " values but got " + values.length);
+        int index = 0;
+        for(int level = 0; level < params.size(); level++)
+        {
+            int size = params.get(level).getDomainSize();
+            if(values[level] < 0 || values[level] >= size)
+                throw new IllegalArgumentException("value " + values[level] + " out of range for parameter " + level);
+            if(level < params.size() - 1)
+                index = index * size + values[level];
+        }
+        return index;
+    }
+
     public ArrayList<Parameter> getParams(){
         return this.params;
     }
